Calling setGoodsIds a second time adds the new shops below the rows that are already shown. The internal shop list, however, only holds the latest answer. A user can then tap a shop from the earlier answer, get no services and a zero cost, and carry over the name of an earlier selection. A slow answer to an older request can also arrive after a newer one and replace it. Each load should replace what is shown, only the latest request's answer should count, and the chosen-shop summary should never describe a shop that is no longer in the list.

Two collections hold the shops in this view model. itemViewModel holds the rows the list binding displays. mListData holds the raw entries that getShopService searches when the user picks a shop. They are filled in the same place, handleData, but not in the same way. mListData is assigned the new answer's list outright. itemViewModel only has rows appended to it, and the comment there even says so: new rows are added without clearing it first.

That is harmless as long as setGoodsIds runs exactly once. It is a public method, though, and each call starts a fresh load for the given goods ids. After a second successful load, the screen shows the shops of both answers while mListData holds only the second. Selection goes through getShopService(id), which loops over mListData and matches partyId with TextUtils.equals. It cannot find a shop that came from the first answer.

Here is a concrete case. The first load returns shops P1 and P2, and P1 has two service costs. itemViewModel then holds a 1000 row for P1, two 2000 rows for its services, and a 1000 row for P2. A second load returns only P3, which has one service. Today itemViewModel grows to six rows: P1, its two services, P2, P3 and P3's service. mListData is [P3]. If the user taps P1, getShopService("P1") finds no match. It returns an empty list, freightCost is 0, and partyName keeps whatever the previous call left there. That might be a shop from the first answer, or it might be null. The activity then reads getFreightCost and getPartyName right after getShopService, so it probably shows a shop name that has nothing to do with the row that was tapped.

With the fix, the second answer replaces the rows. itemViewModel holds only P3's 1000 row and its one 2000 row, so every row on screen has its entry in mListData. Tapping P3 gives one ShopServiceModel and sets partyName to P3's name. If P3's cost is "50", freightCost is 50.

A second weakness sits in loadDataList. Each call subscribes to its own request, and nothing stops an older request from answering after a newer one. If the ids change quickly, the answer for the old goods can land last and become the list, or, today, get appended after the new rows. Its error message would also be shown as a toast for goods the user no longer cares about. I want only the most recent request to count. Cancelling the older subscription is one option, but the code never keeps the subscription and I do not want to depend on what RetrofitSubscriber offers for that. A counter is simpler and works in every case. loadDataList takes the next number from an int field, and the success lambda captures it in a final local. When the answer arrives, the lambda compares that local with the field and returns early if a newer request has started since. The stale answer is then dropped whole: no rows, no mListData, no toast. Network callbacks are probably delivered on the main thread, like setGoodsIds itself, so a plain int field is enough. I still want to check that the RetrofitSubscriber path really observes on the main thread.

The failure lambda stays empty. It already does nothing, so a stale failure cannot harm anything.

If the latest request fails, or comes back with an unsuccessful status, the rows and mListData from the last applied answer stay as they are. They still match each other, so selection keeps working against what is on screen. The toast still shows the server's message as before. Blanking the list at the start of every load would be the other choice. It would make the screen flash empty while waiting and throw away usable data when the network fails, so I prefer replacing on success.

Inside handleData I build the rows into a local ArrayList, in the same order as today: each 1000 shop row is followed by its 2000 service rows, with the same setters and the same String.valueOf on the category ids. Only after the loop do I clear itemViewModel and call addAll. That way the bound list sees one clear and one range insert instead of a notification per row. The order, flags, ids, names and costs of the rows stay exactly as the current loop produces them.

handleData also resets freightCost to 0 and partyName to null once it applies a new list. Those two describe the last selection made against the previous list, and the shop behind them may not exist in the new one. Resetting them keeps getFreightCost and getPartyName from reporting a total and a name for something that can no longer be chosen. In the current flow the activity reads both right after its own getShopService call, which sets them fresh, so this mainly protects any read made before the next selection.

getShopService has a smaller version of the same stale-state problem. It resets freightCost to 0 on every call but leaves partyName alone, and its doc comment calls that out: if no shop matches, partyName keeps its previous value. That asymmetry is exactly how the mismatched name above reaches the activity. I reset partyName to null next to freightCost at the top of the method. A miss then yields an empty list, a cost of 0 and a null name together. When a shop does match, the loop sets partyName before reading its services, as it does now, so matched results do not change. The doc comment has to say null instead of "keeps its previous value".

The matching itself, the summing with Float.valueOf, the skip for null costs and the break after the first match all stay as they are. The NumberFormatException for a non-numeric cost is a separate concern and I leave it alone. The mListData field comment still holds: the field stays null until a successful answer arrives, and a stale answer now never sets it.

Several comments need updating so they do not become false. The freightCost field comment should mention the reset when a new list is applied. setGoodsIds should say that a later call replaces the rows once its answer arrives and that older answers are dropped. The success-branch comment in loadDataList should say the list is replaced. The handleData comment about appending without clearing has to go. getFreightCost's "or 0 if it has not run" needs to cover a list having been applied since the last selection. getPartyName has no doc at all, so it gets one describing when it is null.

For tests, I would pin down a few behaviours. Two successful answers in a row must leave itemViewModel with only the second answer's rows, in shop-then-services order. An answer whose request number is no longer the latest must change neither itemViewModel nor mListData and must show no toast. getShopService with an unknown id after a successful match must return an empty list, 0 and a null name. A matching id whose services cost "50" and "30.5" must still give 80.5 together with that shop's name.

Every line the activity and the binding use keeps compiling and returning the same kinds of values. The constructor, setGoodsIds, getShopService, getFreightCost, getPartyName, itemViewModel and itemView keep their names and types. The only difference callers notice is the intended one: reloading replaces rather than appends, late answers to older requests are ignored, and the party name is null instead of stale when no shop matches or a new list has just arrived.

@@ -43,10 +43,17 @@
      */
     List<SelectShopModel.DataEntity.ListEntity> mListData = null;
     /**
-     * Set back to 0 and recalculated on each getShopService call.
+     * Set back to 0 whenever a new shop list is applied, and recalculated on each getShopService
+     * call.
      */
     private float freightCost = 0;
     private String partyName;
+    /**
+     * Counts the loads started by setGoodsIds. Each request remembers the number it was given and
+     * its response is only applied while that number is still the latest, so a slow answer for
+     * earlier goods ids cannot replace the rows of a newer request.
+     */
+    private int mLatestRequest = 0;
 
     public final ObservableList<CommonSelectShopModel> itemViewModel = new ObservableArrayList<>();
 
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Only starts loading; the ids are not kept in this object.
+     * Only starts loading; the ids are not kept in this object. Calling it again replaces the rows
+     * of the previous call once the new answer arrives, and an answer to an older call that comes
+     * in later is dropped.
      */
     public void setGoodsIds(String goodsIds) {
         loadDataList(goodsIds);
@@ -97,10 +106,17 @@
         String lontitude = String.valueOf(tmpLongi);
         // Longitude is passed before latitude in this parameter list.
         java.util.Map<String, String> params = HttpPostParams.paramSelectParty("Y", goodsIds, lontitude, latitude, "10", "1");
+        // Taking a new number makes every request that is still running out of date.
+        final int request = ++mLatestRequest;
         HttpRequest.getSelectPartyData(params).subscribe(new RetrofitSubscriber(o -> {
+            // An answer to an older request is dropped whole, message included, because a newer
+            // request has been started since and its answer decides what is shown.
+            if (request != mLatestRequest) {
+                return;
+            }
             SelectShopModel bean = (SelectShopModel) o;
-            // A successful status fills the list; otherwise the server's message is shown as a
-            // toast.
+            // A successful status replaces the list; otherwise the server's message is shown as a
+            // toast and the rows of the last applied answer stay.
             if (bean.status.isSuccess()) {
                 handleData(bean.getData());
             } else {
@@ -114,8 +130,10 @@
      * 数据结构处理
      */
     private void handleData(SelectShopModel.DataEntity data) {
-        // New rows are added to itemViewModel without clearing it first.
+        // The rows of the new answer replace whatever is shown, so every row on screen belongs to
+        // mListData and getShopService can find any shop the user taps.
         mListData = data.getList();
+        List<CommonSelectShopModel> rows = new ArrayList<>();
         // Each shop row is followed by its service rows; a shop with two services gives a 1000 row
         // and then two 2000 rows, before the next shop's rows.
         for ( SelectShopModel.DataEntity.ListEntity tmpObj : mListData) {
@@ -129,7 +147,7 @@
             cssm.setChainName(tmpObj.getChainName());
             cssm.setEvaluationScore(tmpObj.getEvaluationScore());
             cssm.setDistance(tmpObj.getDistance());
-            itemViewModel.add(cssm);
+            rows.add(cssm);
             for (SelectShopModel.DataEntity.ListEntity.ServiceCostListEntity tmp : tmpObj.getServiceCostList()) {
                 CommonSelectShopModel sc = new CommonSelectShopModel();
                 sc.setFlag(2000);
@@ -138,20 +156,26 @@
                 sc.setId(String.valueOf(tmp.getCategoryIds()));
                 sc.setName(tmp.getName());
                 sc.setServiceCost(tmp.getServiceCost());
-                itemViewModel.add(sc);
-            }
-
-        }
+                rows.add(sc);
+            }
+
+        }
+        // A selection made against the previous list no longer describes a shop in this one.
+        freightCost = 0;
+        partyName = null;
+        itemViewModel.clear();
+        itemViewModel.addAll(rows);
 
     }
 
     /**
      * Finds the first shop whose partyId equals id (TextUtils.equals also matches two nulls),
      * builds one service model for each of its service costs and adds up the costs. If no shop
-     * matches, the list comes back empty, freightCost is 0 and partyName keeps its previous value.
+     * matches, the list comes back empty, freightCost is 0 and partyName is null.
      */
     public ArrayList<ShopServiceModel> getShopService(String id) {
         freightCost = 0;
+        partyName = null;
         ArrayList<ShopServiceModel>  ssm = new ArrayList<ShopServiceModel>();
         for ( SelectShopModel.DataEntity.ListEntity tmpObj : mListData) {
             if (!TextUtils.equals(id, tmpObj.getPartyId())) continue;
@@ -178,12 +202,17 @@
     }
 
     /**
-     * Returns the total from the most recent getShopService call, or 0 if it has not run.
+     * Returns the total from the most recent getShopService call, or 0 if it has not run since the
+     * shop list was last replaced.
      */
     public float getFreightCost() {
         return freightCost;
     }
 
+    /**
+     * Returns the name of the shop found by the most recent getShopService call, or null if no
+     * shop matched or it has not run since the shop list was last replaced.
+     */
     public String getPartyName() {
         return  partyName;
     }
